The picture pager on the sell detail screen turns its pages on a fixed timer that ignores the user. If someone swipes to another picture, the next tick continues from where the timer last was, not from the picture the user chose, so the pager often jumps back. A tick can also land a moment after a swipe or while the user is still dragging. The timer also keeps turning pages while the screen is in the background.

The auto-scroll should carry on from the picture the user picked. It should wait while the user is dragging and give that picture its full display time. It should stop while the screen is hidden and start again on return.

Today `autoScrollViewPager` makes a `Handler` and a `Runnable` named `Update`. It then schedules a `Timer` with a 500 ms first delay and a 4000 ms period, and each tick posts `Update` to the handler. `Update` wraps `currentPage` to 0 once it equals `sellPictures.size()` and then calls `viewpager_sell.setCurrentItem(currentPage++, true)`. Only the timer ever writes `currentPage`. The pager itself is never asked which page is on screen, and `setRecentItem` only sets the adapter and attaches the indicator. No listener of the screen's own is attached.

That is the cause of the jump. Take three pictures. The first tick shows page 0 and leaves `currentPage` at 1. If the user then swipes to page 2, `currentPage` is still 1, so the next tick calls `setCurrentItem(1, true)` and the pager slides back to page 1. The following ticks show 2, then wrap to 0. The user's choice is undone within one period, and sometimes almost at once, because the timer does not know a swipe happened. The same problem occurs while the finger is still on the pager: a tick can call `setCurrentItem` in the middle of a drag.

The second gap is the lifecycle. The timer is created once in `onCreate` and cancelled only in `onDestroy`. There is no `onPause`, so while the activity is in the background the timer thread keeps posting page changes to a screen nobody sees. `onResume` currently only registers the receiver if needed and starts the `viewSellList` task. It does nothing about the pager.

I want the pager's own page changes to drive the index. `viewpager_sell` is an androidx `ViewPager`, which is already imported, and it supports more than one page-change listener. I can add a `ViewPager.SimpleOnPageChangeListener` in `setRecentItem` after the indicator has been attached. The indicator registers its own listener and keeps it. In `onPageSelected(position)` I set `currentPage = position + 1`. This matches what the timer does already: `setCurrentItem(currentPage++)` leaves the index one past the page shown. When the timer turns the page, the listener writes the same value the post-increment already produced. When the user swipes, the listener moves the index to follow the user. If the user lands on the last page, `currentPage` becomes the size, and the existing wrap check turns that into 0 on the next tick. That check stays as it is.

For dragging, `onPageScrollStateChanged` provides the state I need. On `SCROLL_STATE_DRAGGING` I stop the auto-scroll and remember that a drag is in progress. On `SCROLL_STATE_IDLE`, and only after a drag, I restart it. The restart uses a first delay of one full period, so the picture the user settled on stays for 4000 ms and not for whatever is left of the old interval. Idle states that follow timer-driven scrolls have no drag flag set, so they restart nothing.

To stop and restart cleanly, the timer code needs to be reusable. I split the body of `autoScrollViewPager` into a `startAutoScroll(long firstDelay)` method that schedules a fresh timer, and a `stopAutoScroll` method that cancels it and sets `timer` to null. `autoScrollViewPager` stays public with the same name. It now only calls `startAutoScroll` with the 500 ms delay, so the first run in `onCreate` behaves exactly as before. The 500 and 4000 values become two named constants, so the restart after a drag can use the period as its delay without writing the number again.

`startAutoScroll` always calls `stopAutoScroll` first, which guarantees at most one timer turns the pages. This matters because there are now several callers: `onCreate`, `onResume`, and the drag listener.

I also considered a simpler approach: keep one timer running and have `Update` skip ticks while a flag is set. That leaves the thread running in the background for no reason. It also cannot give the settled picture a full period, because the next tick comes on the old schedule. Cancelling and rescheduling is cheap and matches how the timer is already torn down in `onDestroy`.

There is one subtle point. `Timer.cancel()` stops future ticks, but it does not withdraw an `Update` that was already posted to the handler just before the cancel. Such a post could still turn the page mid-drag or after `onPause`. So I keep the handler in a field that is created once, lazily, on the calling thread, as the current code does. `stopAutoScroll` then calls `removeCallbacksAndMessages(null)` on it. That handler is used only by the auto-scroll, so clearing it touches nothing else.

For the lifecycle, I add an `onPause` that sets a `screenPaused` flag, clears the drag flag and stops the auto-scroll. `onResume` restarts the auto-scroll only when `screenPaused` was set. The first `onResume` after `onCreate` must not start a second timer. That would not double the ticks now, since `startAutoScroll` stops the old timer first, but it would reset the first delay for no reason. The restart is also guarded by `mViewPagerAdapter != null`. If `onCreate` threw before `setRecentItem`, the pager has no adapter and the auto-scroll was never started, so it should not start on resume either. The drag listener checks `screenPaused` before restarting. This covers the rare case where a scroll settles after the screen has already paused.

`onDestroy` now calls `stopAutoScroll` where it used to cancel the timer directly. It still runs before `super.onDestroy()` and before the receiver is unregistered, so the order there stays the same. The receiver logic is not touched.

Some comments now need updating. The field comment on `timer` says it is created in `autoScrollViewPager` and cancelled in `onDestroy`. The comment on `currentPage` says only that it wraps. The javadoc on `autoScrollViewPager` describes the whole timer setup. The header comment says the pictures page on a timer. I reword each of these to describe the new behaviour. The sentence saying `onDestroy` cancels the timer stays true.

Edge cases: with no pictures, `onPageSelected` never fires and the wrap check still resets the index on every tick, as before. With one picture, a drag that springs back to page 0 fires no `onPageSelected`. The index keeps its value, and the restart after idle simply continues from there. If a drag ends on the same page it started from, the timer still restarts with a full period, which is harmless.

A test should pin down four things. First, after a swipe from page 0 to page 2 with three pictures, the next tick shows page 0 and not page 1. Second, no page change happens while the state is dragging. Third, after pause and resume, exactly one timer is running and the first change comes about 500 ms later. Fourth, after `onDestroy`, no posted update runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one sell post that arrives as a JSON extra and fills the screen from that post and from
- * strings saved in preferences. It also pages through the post's pictures on a timer and fetches
- * the post's view, like and share counts. Every network call goes through GetDataAsyncTask, and
+ * strings saved in preferences. It also pages through the post's pictures on a timer, which follows
+ * the user's swipes and holds still while the user drags the pager or the screen is hidden, and it
+ * fetches the post's view, like and share counts. Every network call goes through GetDataAsyncTask, and
  * each result comes back as a broadcast. sellDetailReceiver catches it and getAsyncResult routes
  * it by task type to a handler, which updates the counts or the like icon, starts the share flow,
  * or closes the screen after a sold-out call. The handlers share three pieces of state:
@@ -104,7 +105,8 @@
     String title = "";
     /**
      * Holds the index of the next page the auto-scroll will show. It wraps back to 0 once it
-     * reaches the number of pictures.
+     * reaches the number of pictures. A manual swipe also moves it to the page after the one the
+     * user landed on, so the next tick continues from there instead of jumping back.
      */
     int currentPage = 0;
     /**
@@ -113,10 +115,32 @@
      */
     List<SelluserImageData> sellPictures = new ArrayList<>();
     /**
-     * Created in autoScrollViewPager and cancelled in onDestroy, so that its thread stops posting
-     * page changes after the screen is gone.
+     * Created in startAutoScroll and cancelled in stopAutoScroll, which runs while the user drags
+     * the pager, in onPause and in onDestroy, so that its thread posts no page changes while
+     * nobody is looking.
      */
     Timer timer;
+    /**
+     * Receives the page changes posted by the timer. stopAutoScroll clears it, so a tick posted
+     * just before the timer was cancelled does not still turn the page.
+     */
+    Handler autoScrollHandler;
+    /**
+     * Delay in ms before the first page change after the auto-scroll starts.
+     */
+    static final long AUTO_SCROLL_FIRST_DELAY = 500;
+    /**
+     * Time in ms each picture stays on screen before the auto-scroll moves on.
+     */
+    static final long AUTO_SCROLL_PERIOD = 4000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    boolean pagerDragging = false;
+    /**
+     * Set in onPause and cleared in onResume, which restarts the auto-scroll only after a pause.
+     */
+    boolean screenPaused = false;
     /**
      * showviews, soldIteam and onResume all register the same receiver, and this flag keeps them
      * from registering it twice. onDestroy unregisters only while it is set.
@@ -210,17 +234,52 @@
         mViewPagerAdapter = new SellDetailViewPagerAdapter(this, sellPictures);
         viewpager_sell.setAdapter(mViewPagerAdapter);
         circleIndicator_sell.setViewPager(viewpager_sell);
-    }
-
-    /**
-     * Cycles the pictures every 4000 ms, starting after 500 ms. The Timer runs on its own thread
-     * and only posts Update to a Handler created here, so setCurrentItem runs on the thread that
-     * called onCreate. With 3 pictures the pages go 0, 1, 2. Then currentPage reaches 3, is reset
-     * to 0, and the cycle repeats.
+        viewpager_sell.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the auto-scroll index one ahead of the page on screen, whether the page
+                // was turned by the timer or by a swipe.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    // The picture the user settled on gets a full period before the next page.
+                    if (!screenPaused) {
+                        startAutoScroll(AUTO_SCROLL_PERIOD);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Cycles the pictures every AUTO_SCROLL_PERIOD (4000) ms, starting after AUTO_SCROLL_FIRST_DELAY
+     * (500) ms. With 3 pictures the pages go 0, 1, 2. Then currentPage reaches 3, is reset to 0,
+     * and the cycle repeats. A swipe moves the cycle to the user's page, and dragging stops it
+     * until the pager settles.
      */
     public void autoScrollViewPager() {
-
-        final Handler handler = new Handler();
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY);
+    }
+
+    /**
+     * Starts a fresh timer whose first page change comes after firstDelay ms. Any running timer is
+     * stopped first, so at most one timer turns the pages. The Timer runs on its own thread and
+     * only posts Update to autoScrollHandler, which is created on the first call, so
+     * setCurrentItem runs on the thread that called onCreate.
+     */
+    void startAutoScroll(long firstDelay) {
+        stopAutoScroll();
+        if (autoScrollHandler == null) {
+            autoScrollHandler = new Handler();
+        }
+        final Handler handler = autoScrollHandler;
         final Runnable Update = new Runnable() {
             public void run() {
                 // With no pictures the size is 0, so this resets the index on every tick and the
@@ -241,7 +300,21 @@
             public void run() {
                 handler.post(Update);
             }
-        }, 500, 4000);
+        }, firstDelay, AUTO_SCROLL_PERIOD);
+    }
+
+    /**
+     * Cancels the timer and drops any page change it already posted. Calling it when nothing is
+     * running does nothing.
+     */
+    void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -771,15 +844,31 @@
         // Sends "-1" as the only argument. getAsyncResult has no case for viewSellList, so nothing
         // on this screen acts on the result.
         new GetDataAsyncTask("viewSellList", "com.dalvovel.videolist").execute("-1");
+        // onCreate has already started the auto-scroll before the first onResume, so it is
+        // restarted only when coming back from onPause, which stopped it. Without an adapter the
+        // auto-scroll never started and stays off.
+        if (screenPaused) {
+            screenPaused = false;
+            if (mViewPagerAdapter != null) {
+                autoScrollViewPager();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No pages turn while the screen is hidden. onResume starts a fresh timer.
+        screenPaused = true;
+        pagerDragging = false;
+        stopAutoScroll();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer first stops further page changes being posted to a screen that is
-        // being destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the auto-scroll first stops further page changes being posted to a screen that
+        // is being destroyed.
+        stopAutoScroll();
         super.onDestroy();
         // Unregistering only while the flag is set avoids the exception thrown when a receiver
         // that is not registered is unregistered.
